The arInvcLs request takes its bill sequence number as an Integer but carries it as a short, and nothing in the setter checks that the number fits. An oversized number can therefore go out as a different one, and 65535 can become -1, which callers use to ask for all bills. The caller then gets invoices for the wrong selection with no sign of trouble. A number that does not fit should be refused with an IllegalArgumentException giving the field, the allowed range and the value, leaving the request untouched. Numbers that fit, including -1, and null must behave as they do now.

The setter set_BILL_SEQ_NO takes an Integer, hands it to TypeConverter.integerToShort and stores the result at value position 0 of slot 17. Nothing stands between the caller's number and the conversion. The parameter type promises the whole int range, while what reaches the slot is a short. The neighbouring set_BAN has no such gap, because it stores the Integer it is given without converting it.

The cause is this narrowing. I expect integerToShort to narrow the way Java does, through shortValue or a cast, keeping the low sixteen bits and raising nothing. That body still has to be checked. If it turns out to refuse large values by itself, a check in the setter only fires earlier and with a message that names the field. If it narrows silently, which is the likely case, the setter is the last point where the real number is still known.

What makes this worse than an ordinary overflow is the meaning of one value. BanTuxedoServices passes new Integer(-1) to ask for all bills. With plain narrowing, 65535 also arrives as -1, so a request from one particular bill onwards turns into a request for every bill of the BAN. The reply would look perfectly normal, and the caller would have no reason to doubt it.

Two inputs show the difference. With 65537, the present setter probably stores 1, so the request asks from the first bill sequence number onwards. With the check in place, the same call throws IllegalArgumentException with the text "BILL_SEQ_NO must be between -32768 and 32767 but was 65537", and slot 17 is not written. With -1, the present setter stores the short -1, and the new one does exactly the same, since -1 lies inside the range.

I considered widening the slot so that it could hold an int. The constructor gives BILL_SEQ_NO the type code 3, while BAN, ONLINE_TRX_NO and GROUP_TRX_ID are declared with 2. Those codes most likely describe the layout the arInvcLs service expects, so changing one here would alter the message sent to the server. That is not something this class can decide alone, and the declaration stays as it is.

Clamping to the nearest short is another possibility, and it is no better than what happens today. A caller asking for 40000 would be served from 32767 without being told, which is still a wrong answer to a question nobody asked. Changing integerToShort itself would reach every other user of the converter, some of which may depend on its present behaviour. The check belongs where the field and its limits are known.

For the exception I choose IllegalArgumentException. The setter already declares FMLManipulationException, and that would read naturally too, but I would have to confirm which constructors it offers, and it probably signals trouble with the buffer rather than a bad argument. A number outside the range is a mistake in the call. Being unchecked, the new exception leaves the method signature alone, so existing callers compile as before.

The bounds come from Short.MIN_VALUE and Short.MAX_VALUE and not from any idea of what a sensible bill number is. It is tempting to refuse everything below -1, but I do not know whether the service gives other negative numbers a meaning, and a narrower rule would be a new policy. The fault is that a number changes on its way into the request, so only numbers that would change are refused. Both limits themselves are accepted.

Null needs care. Today a null goes straight to integerToShort, and whatever the converter does with it is what the caller sees. A bare call to intValue in the check would throw a NullPointerException of its own and might replace that outcome. The check therefore skips null and lets it travel to the converter as before. This task is about range, not about whether a missing number should be allowed.

Order matters as well. The check and the conversion both finish before setValue is called, because they produce its argument. A refused number therefore leaves slot 17 with whatever it held, be it the default from the constructor or an earlier value, and a caller that catches the exception can set a valid number on the same instance. I keep the check in a small private method so the setter remains a single store, and the comments should state the limit where the slot is declared and where the class is described.

A test should pin the edges: -32768, -1 and 32767 are accepted, while -32769 and 32768 are refused. It should also cover 65535 on its own, since that is the number that could pass for all bills, and check that the message carries the field name and the offending value. One more case should set a valid number, try an invalid one, and confirm that the first is still in the slot. Constructing the input loads service defaults, so such a test probably needs the Tuxedo environment or a substitute for it.

@@ -4,7 +4,9 @@
  * later instance. A caller constructs an instance, then fills the operator, run date, BAN, bill
  * sequence number and invoice creation date through the setters. Each setter writes value position
  * 0 of one slot at a fixed index, and the other slots keep their defaults. The index a setter uses
- * must match the position the constructor gave that field name.
+ * must match the position the constructor gave that field name. The bill sequence number is the one
+ * value that is narrowed on its way into its slot, from an Integer to a short, so its setter refuses
+ * a number that does not fit and leaves the slot as it was.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,6 +17,9 @@
 /**
  * Request of the arInvcLs service: the invoices of a BAN from a bill sequence number and a
  * creation date.
+ * <p>
+ * The request carries the bill sequence number as a short. A number outside that range is refused,
+ * since narrowing it would select other bills than the caller asked for.
  */
 public class ArInvcLsInput extends ServiceInput {
 
@@ -28,6 +33,16 @@
 	 * completes the load.
 	 */
 	private static String[] defaultValues = null;
+
+	/**
+	 * The lowest bill sequence number the request can carry. Negative numbers are within the range
+	 * because callers pass -1 to ask for all bills.
+	 */
+	private static final int MIN_BILL_SEQ_NO = Short.MIN_VALUE;
+	/**
+	 * The highest bill sequence number the request can carry.
+	 */
+	private static final int MAX_BILL_SEQ_NO = Short.MAX_VALUE;
 
 	/**
 	 * Builds this instance's 19 slots; every accessor below reads or writes one slot by its fixed
@@ -70,6 +85,7 @@
 		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
 		fmlBuffer[16] = new FmlField("BAN", 2, -1, defaultValues[16], 16, 1);
+		// Filled with a short, so set_BILL_SEQ_NO accepts only MIN_BILL_SEQ_NO to MAX_BILL_SEQ_NO.
 		fmlBuffer[17] = new FmlField("BILL_SEQ_NO", 3, -1, defaultValues[17], 17, 1);
 		fmlBuffer[18] = new FmlField("INV_CREATION_DATE", 0, 9, defaultValues[18], 18, 1);
 	}
@@ -86,13 +102,33 @@
 		fmlBuffer[16].setValue(0, value);
 	}
 
+	/**
+	 * Sets the bill sequence number to list invoices from; -1 asks for all bills.
+	 *
+	 * @param value the bill sequence number, which must fit in a short
+	 * @throws IllegalArgumentException if the number does not fit; the request is then unchanged
+	 */
 	public void set_BILL_SEQ_NO(Integer value) throws FMLManipulationException {
-		// Unlike the other Integer setters, the value goes through TypeConverter.integerToShort
-		// before it is stored in slot 17.
-		fmlBuffer[17].setValue(0, TypeConverter.integerToShort(value));
+		// Unlike the other Integer setters, the value is range checked and goes through
+		// TypeConverter.integerToShort before it is stored in slot 17.
+		fmlBuffer[17].setValue(0, TypeConverter.integerToShort(checkBillSeqNo(value)));
 	}
 
 	public void set_INV_CREATION_DATE(String value) throws FMLManipulationException {
 		fmlBuffer[18].setValue(0, value);
 	}
+
+	/**
+	 * Returns the given bill sequence number unchanged if it survives the conversion to a short.
+	 * Without this check 65535 could end up as -1 and ask for all bills. A null is passed on, so
+	 * that its handling stays with the converter.
+	 */
+	private static Integer checkBillSeqNo(Integer value) {
+		if (value != null
+				&& (value.intValue() < MIN_BILL_SEQ_NO || value.intValue() > MAX_BILL_SEQ_NO)) {
+			throw new IllegalArgumentException("BILL_SEQ_NO must be between " + MIN_BILL_SEQ_NO
+					+ " and " + MAX_BILL_SEQ_NO + " but was " + value);
+		}
+		return value;
+	}
 }
